Tapping an option in the home-screen select list gives no visible response. The tapped option goes to the callback, but the check mark stays on the old option until the caller updates the selected value and the row is bound again. If the caller does that late, or only after a round trip to the device, the list looks as if the tap was ignored. The check mark should move to the tapped option as soon as it is tapped. A later rebind should still show whatever value the caller holds, and callbacks should fire exactly as they do today.

Today convert builds a fresh anonymous BaseQuickAdapter on every bind. Its row binding compares each option's getValue() with item.selectValue, shows the tinted iv_select icon on the match and hides it elsewhere. The click listener reads the tapped ValueBean by position and hands it to item.selectCallback. Nothing in that path touches the icons. The inner adapter has no state of its own; the only thing that can move the check mark is the caller changing selectValue and causing the outer row to rebind. The header comment says so outright: the mark moves only after the caller updates selectValue and the row is bound again.

That is the gap. Between the tap and the rebind, the user sees the old option still checked. For a setting that goes to a device, the rebind may come only after a reply, or never if the caller forgets to refresh the list. I want the tapped option to show the check mark at once. The caller's value must stay the source of truth, so the next bind shows item.selectValue again.

The obvious shortcut would be to write item.selectValue inside the click listener and notify the inner adapter. I do not want that. The comment on the listener promises that nothing here writes selectValue, and callers probably rely on comparing the old selectValue with the tapped value inside selectCallback. Writing it here would also make a rejected choice stick in the model. So the provisional selection lives in the inner adapter only. It dies with that adapter, and the next bind replaces the adapter anyway.

To hold that state the adapter needs a field, so I turn the anonymous class into a small named inner class, SelectAdapter. I make it static so it does not capture the provider. It takes the option list and the starting selected value, and its convert keeps the current binding exactly: same layout, same name text, same background, same accent tint, and visibility set in both branches. The only difference is that it compares against its own selectedValue, not against item.selectValue. I type selectedValue as Object because the comparison only needs equals. The list parameter is a List of ValueBean, which is what BaseQuickAdapter's constructor already receives from item.selectList, so java.util.List needs an import. getContext() inside the class resolves to the adapter's own getContext, just as it did inside the anonymous class.

The class gets one method, select(position). If the tapped value already equals selectedValue, it does nothing, so there is no pointless redraw. Otherwise it calls notifyItemChanged on every data position whose value equals the old selection, stores the new value, and calls notifyItemChanged on the tapped position. notifyItemChanged only schedules a rebind, so notifying the old rows before changing the field is safe, because they redraw with the new value in place. Positions given to the click listener are data positions and notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount() to each. This adapter adds no headers, so that offset is zero today, but it keeps the method correct if one is added. Refreshing only the affected rows keeps the other rows from flickering, which notifyDataSetChanged would cause.

In the listener I call adapter.select(position) only when item.selectCallback is non-null, and before the callback. If there is no callback, nobody learns of the tap, so moving the check mark would show a selection that does not exist. With a callback, updating locally first means that if the callback synchronously changes selectValue and asks the outer adapter to rebind, the rebind simply replaces this adapter with one built from the new value. The callback still receives adapter.getItem(position), unchanged, and it still fires on a tap of the already selected option, as it does today.

Take options with values "A", "B" and "C", with selectValue "A". Under the present code, tapping "B" calls the callback with B, and the check mark stays on row 0 until the caller rebinds. Under the new code the same tap refreshes rows 0 and 1 at once. Row 0 hides its icon and row 1 shows the tinted one, and the callback still gets B. If the caller then rejects B, keeps selectValue at "A" and rebinds, the new adapter starts from "A" and the check mark returns to row 0. Tapping "A" while it is checked changes nothing on screen and still calls the callback.

The edge cases follow from the existing comparison. A null selectValue still matches no option, so nothing is checked until the first tap. After that tap the tapped row is checked. Options sharing one value were all checked together before, and they still are, because select refreshes every row that matches the old value and convert checks every row that matches the new one. getValue() is still assumed non-null, as the present binding already assumes.

Besides the class, the import and the listener, two comments need updating: the header comment, which says the mark moves only on rebind, and the listener comment, which should say that the mark moves locally while selectValue stays untouched. A test should check that a tap with a callback moves the visible icon before any rebind. It should also check that a tap without a callback moves nothing, that a rebind with an unchanged selectValue restores the original mark, and that the callback receives the same ValueBean as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen row with a caption above a vertical list of options. The option whose
  * value equals item.selectValue gets an accent-tinted check icon. Each bind builds a new inner
- * adapter over item.selectList and passes a tapped option to item.selectCallback. The check mark
- * moves only when the caller updates selectValue and the row is bound again.
+ * adapter over item.selectList and passes a tapped option to item.selectCallback. When a callback
+ * is set, a tap also moves the check mark to the tapped option at once; the next bind shows
+ * item.selectValue again, so a caller that rejects the choice only has to bind the row again.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -24,6 +25,8 @@
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
 import com.norverio.connection.databinding.LocalLayoutItemSelectListHomeBinding;
 
+import java.util.List;
+
 public class HomeItemSelectListProvider extends BaseInfoItemProvider {
 
     @Override
@@ -38,29 +41,16 @@
 
         // A new adapter is built on each bind so the inner rows follow the item now shown, since
         // the holder's views are reused for other items.
-        BaseQuickAdapter<ValueBean, BaseViewHolder> adapter = new BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.layout_item_ems_wiring_type, item.selectList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ValueBean localItem) {
-                helper.setText(R.id.tv_name, localItem.getName());
-                helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_stroke_display);
-                // A null selectValue matches no option, so every row hides its icon. Visibility is
-                // set in both branches so a recycled row drops an old check mark.
-                if (localItem.getValue().equals(item.selectValue)) {
-                    helper.setVisible(R.id.iv_select, true);
-                    ((AppCompatImageView) helper.getView(R.id.iv_select)).getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.local_color_accent), PorterDuff.Mode.SRC_IN));
-                } else {
-                    helper.setVisible(R.id.iv_select, false);
-                }
-            }
-        };
+        SelectAdapter adapter = new SelectAdapter(item.selectList, item.selectValue);
 
         // The tapped ValueBean is read by position from this bind's adapter and passed on
-        // unchanged; nothing here writes selectValue.
+        // unchanged; nothing here writes selectValue. The check mark moves inside this adapter
+        // only, and only when someone is told about the tap.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (item.selectCallback != null) {
+                adapter.select(position);
                 item.selectCallback.action(adapter.getItem(position));
             }
-
         });
 
         // convert runs on every bind of a reused view, so the spacing is added only when the list
@@ -84,4 +74,52 @@
     public int getItemViewType() {
         return InfoItem.INFO_ITEM_SELECT_LIST_HOME;
     }
+
+    /**
+     * Inner list adapter that remembers which option shows the check mark, so a tap can move it
+     * at once instead of waiting for the caller to bind the row again.
+     */
+    private static class SelectAdapter extends BaseQuickAdapter<ValueBean, BaseViewHolder> {
+
+        private Object selectedValue;
+
+        SelectAdapter(List<ValueBean> data, Object selectedValue) {
+            super(R.layout.layout_item_ems_wiring_type, data);
+            this.selectedValue = selectedValue;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ValueBean localItem) {
+            helper.setText(R.id.tv_name, localItem.getName());
+            helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_stroke_display);
+            // A null selectedValue matches no option, so every row hides its icon. Visibility is
+            // set in both branches so a recycled row drops an old check mark.
+            if (localItem.getValue().equals(selectedValue)) {
+                helper.setVisible(R.id.iv_select, true);
+                ((AppCompatImageView) helper.getView(R.id.iv_select)).getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.local_color_accent), PorterDuff.Mode.SRC_IN));
+            } else {
+                helper.setVisible(R.id.iv_select, false);
+            }
+        }
+
+        /**
+         * Moves the check mark to the option at the given data position and redraws only the
+         * rows whose mark changes. Tapping the option already checked redraws nothing.
+         */
+        void select(int position) {
+            ValueBean picked = getItem(position);
+            if (picked.getValue().equals(selectedValue)) {
+                return;
+            }
+            int headerCount = getHeaderLayoutCount();
+            List<ValueBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getValue().equals(selectedValue)) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+            selectedValue = picked.getValue();
+            notifyItemChanged(position + headerCount);
+        }
+    }
 }
